The API tests only cover the single happy path for each plugin API. None of them checks that several leftover stacks from one array call are all dropped, or that nothing is dropped while the inventory still has room. None checks that a regen without block data leaves that data alone, or that other blocks are untouched. And none checks that skill and job totals stay apart between two players. A per-player or per-skill keying mistake, or an over-eager drop, would pass today. Please broaden the suite so these behaviours are pinned down.

Each API in this test class gets exactly one test, and each test uses a single player, a single block or a single skill or job. The inventory test fills the stub's 36 slots and then passes a one-element array, expecting that one stack back in `dropped`. The regen test schedules both variants on the same block. The skill and job tests add up two amounts for one player and one key. That shows the sums work. It does not show that the keys really separate what they should.

The weaknesses follow from that narrowness. For `addOrDrop` with an array, a one-element array cannot tell "drop every leftover" from "drop only the first" or "drop only the last". Nothing checks the opposite side either: that a non-full inventory drops nothing. An implementation that always dropped would fail the existing test only by accident of counts. I want one test with a two-stack array against a full inventory, expecting both stacks in `dropped` in the order given. I also want one test that adds a single stack and then a two-stack array into an empty inventory, expecting three entries in `contents` and an empty `dropped`.

I take the numbers from the existing test. After 36 single adds of the same 64-stone stack, `contents.size()` is 36, so the stub does not merge identical stacks and counts one slot per add. Under that reading, the room test gives 1 + 2 = 3 entries. The overflow test with `{iron, stone}` after the 36 adds should give `dropped` equal to `List.of(iron, stone)`. If the array path only handed back the last leftover, the new assertion would see `List.of(stone)` and fail.

For regeneration, the combined test cannot say which call set what. It expects `IRON_ORE` from the type-only call and `data` from the data call on the same block. So the data call probably leaves the type alone, but nothing shows that the type-only call leaves `blockData` alone. A separate test with only the type-only call on a fresh block fixes that: after the sleep the type is `IRON_ORE` and `blockData` is still null. Putting a second, untouched `Block` beside it also checks that the scheduled change targets the block in its own `Location` and nothing else, so `other.type` must stay null. I keep the same 10 ticks and 1500 ms sleep as the existing test rather than a shorter wait. The margin there is deliberate and the stub scheduler's timing is probably the same for both variants.

For skills, the existing test proves that lookup by ID and the direct object reach one key. It does not prove that the player's UUID is really part of the key. A second `Player`, built locally in the test, answers that. If `player` gains 3 in woodcutting and `other` gains 8, the totals must be 3.0 and 8.0, not 11.0 for both. Adding 1.5 in fishing through `getByID("fishing")` for `player` only also checks that skills stay apart and that `other` has no fishing entry at all, so that get returns null. I register these under new IDs, "woodcutting" and "fishing", because the registry is static. Reusing "mining" would re-register a different object under an ID another test depends on. New IDs keep the tests independent of the order they run in.

The job test gets the same treatment: one `Job`, two players, 2 through the three-argument overload and 7.5 through the four-argument one. The expected totals are 2.0 for `player` and 7.5 for `other`. Today a map keyed only by job would let the existing test pass while adding these into 9.5 for both. The new test would catch that.

I considered folding the second-player checks into the existing tests instead of writing new methods. But the existing methods each state one behaviour in their names, and I would rather not loosen or blur those. Separate methods keep every existing assertion as it is and give failures a clear name. The header comment explains that each test gets a fresh player from a new instance. I extend it to say that tests needing a second player build one locally, so the note about clashing keys stays true.

For the assertions on map values I use double literals such as 3.0 and 2.0, matching the style of `7.5` and `10.5`. That way `assertEquals` resolves to the double overload with a zero delta, as the existing calls do. A `Player` built with `new Player()` is assumed to carry its own UUID, which the header's claim about fresh keys already relies on. Otherwise nothing outside the stubs and APIs the file already calls is needed.

@@ -3,7 +3,8 @@
  * overflow, delayed block regeneration, and adding up skill and job experience. The tests read the
  * skill and job totals straight from static maps, which are keyed by a list holding the player's
  * UUID and the skill or job. JUnit builds a new test instance for each method, so each test gets a
- * fresh player and its keys don't clash with other tests.
+ * fresh player and its keys don't clash with other tests. Tests that need a second player build one
+ * locally, so the totals can be checked to stay apart per player.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,28 @@
     }
 
     @Test
+    public void addOrDropDropsEveryLeftoverStackInOrder() {
+        Location location = new Location(new World(), null);
+        ItemStack stone = new ItemStack(Material.STONE, 64);
+        for (int i = 0; i < 36; i++) Drop2InventoryAPI.addOrDrop(player, stone, location);
+        ItemStack iron = new ItemStack(Material.IRON_ORE, 64);
+        // With every slot taken, both stacks of the array come back and are dropped as given.
+        Drop2InventoryAPI.addOrDrop(player, new ItemStack[]{iron, stone}, location);
+        assertEquals(36, player.getInventory().contents.size());
+        assertEquals(List.of(iron, stone), location.getWorld().dropped);
+    }
+
+    @Test
+    public void addOrDropKeepsEverythingWhileThereIsRoom() {
+        Location location = new Location(new World(), null);
+        ItemStack stone = new ItemStack(Material.STONE, 64);
+        Drop2InventoryAPI.addOrDrop(player, stone, location);
+        Drop2InventoryAPI.addOrDrop(player, new ItemStack[]{stone, stone}, location);
+        assertEquals(3, player.getInventory().contents.size());
+        assertTrue(location.getWorld().dropped.isEmpty());
+    }
+
+    @Test
     public void doRegenSetsTheBlockBackAfterItsTicks() throws Exception {
         Block block = new Block();
         BlockData data = new BlockData() {};
@@ -52,6 +75,19 @@
     }
 
     @Test
+    public void doRegenWithoutDataChangesOnlyTheTypeOfItsOwnBlock() throws Exception {
+        Block block = new Block();
+        Block other = new Block();
+        RegenUtils.doRegen(new Location(null, block), Material.IRON_ORE, 10);
+        assertNull(block.type);
+        Thread.sleep(1500);
+        assertEquals(Material.IRON_ORE, block.type);
+        assertNull(block.blockData);
+        assertNull(other.type);
+        assertNull(other.blockData);
+    }
+
+    @Test
     public void gainSkillXPAddsUpPerPlayerAndSkill() {
         Skill mining = new Skill();
         Skills.INSTANCE.register("mining", mining);
@@ -64,6 +100,22 @@
     }
 
     @Test
+    public void gainSkillXPKeepsPlayersAndSkillsApart() {
+        Player other = new Player();
+        Skill woodcutting = new Skill();
+        Skill fishing = new Skill();
+        Skills.INSTANCE.register("woodcutting", woodcutting);
+        Skills.INSTANCE.register("fishing", fishing);
+        EcoSkillsAPI.gainSkillXP(player, woodcutting, 3);
+        EcoSkillsAPI.gainSkillXP(other, woodcutting, 8);
+        EcoSkillsAPI.gainSkillXP(player, Skills.INSTANCE.getByID("fishing"), 1.5);
+        assertEquals(3.0, EcoSkillsAPI.skillXP.get(List.of(player.getUniqueId(), woodcutting)), 0);
+        assertEquals(8.0, EcoSkillsAPI.skillXP.get(List.of(other.getUniqueId(), woodcutting)), 0);
+        assertEquals(1.5, EcoSkillsAPI.skillXP.get(List.of(player.getUniqueId(), fishing)), 0);
+        assertNull(EcoSkillsAPI.skillXP.get(List.of(other.getUniqueId(), fishing)));
+    }
+
+    @Test
     public void giveJobExperienceAddsUpPerPlayerAndJob() {
         Job miner = new Job();
         EcoJobsAPI.instance.giveJobExperience(player, miner, 4);
@@ -72,4 +124,14 @@
         // Expects a newly built Job to count as a separate key, with no entry yet.
         assertNull(EcoJobsAPI.jobExperience.get(List.of(player.getUniqueId(), new Job())));
     }
+
+    @Test
+    public void giveJobExperienceKeepsPlayersApart() {
+        Player other = new Player();
+        Job miner = new Job();
+        EcoJobsAPI.instance.giveJobExperience(player, miner, 2);
+        EcoJobsAPI.instance.giveJobExperience(other, miner, 7.5, true);
+        assertEquals(2.0, EcoJobsAPI.jobExperience.get(List.of(player.getUniqueId(), miner)), 0);
+        assertEquals(7.5, EcoJobsAPI.jobExperience.get(List.of(other.getUniqueId(), miner)), 0);
+    }
 }
